The QoS audit task carries the same logic twice when it turns violated rules into warnings: once for each device's rules and once for the system-wide rules. The two copies have to be kept in step by hand, and the bookkeeping that gathers a device's rules is longer than it needs to be. Please simplify how rules are gathered and turned into issues, so that what a violated rule becomes is stated in one place. The returned report must stay as it is today: same issues, levels, messages, ordering and issue counts, including when a device serial appears twice.

The last stage of call() walks two groups of rules. The first loop goes through the entries of deviceAuditRules, and for each rule it fetches the result, asks hasViolated(), and builds an AuditIssue with AuditIssueLevel.WARN and the violation message. The second loop does exactly the same for systemAuditRules. The only real difference is the destination: a device issue goes to deviceData.addIssue and also bumps addNumDeviceIssues, while a system issue goes to systemLevel.addSystemIssue.

The weakness is that the decision about what a violated rule turns into is written out twice. If someone later wants a different level for some violations, or a different way of composing the message, both copies need the same treatment, and missing one still compiles and still yields a plausible report. I want that decision in one private helper that takes a list of rules and returns the issues, with each caller left to say only where its issues go.

The gathering side has a smaller awkwardness of its own. The per-device list is fetched with get, checked for null, created if absent, filled with rules, and stored with put only after the class drops rule is added. That spreads one idea, the list belonging to this serial, over two separate spots. Map.computeIfAbsent says it in one statement and hands back the list that already sits in the map, so the later put has no work left to do.

The helper could take a callback that receives each issue, which would keep the exact interleaving of reading results and storing issues. I prefer returning a plain list: the callers stay ordinary for loops, like the rest of call(), and no functional interface comes in. The cost is a small shift in timing, because all results for one device are read before its first issue is stored. That matters only if a rule's result depended on issues already stored, which is improbable, since the rules are evaluated before this stage; it is still worth a quick look at the result classes.

I keep the device counter out of the helper. addNumDeviceIssues belongs to device issues only, and the system loop does not call it today. Passing a flag or the system data into the helper would mix the two destinations again and bring back the branching I am trying to remove. With the counter beside deviceData.addIssue, one increment still goes with each stored device issue.

Take a device with three rules where the first and third are violated with messages "a" and "c". Under the present lines the inner loop increments the counter and adds a WARN "a", skips the second rule, then increments and adds a WARN "c", so the device gets two issues and the counter grows by two. Under the new lines the helper returns a list holding WARN "a" and WARN "c", and the loop over it increments and adds twice. Order, level, messages and count all match.

The repeated serial deserves care, because the present code handles it on purpose. On the first pass get returns null, a fresh list is made, eight rules go in, and put stores it. On the second pass get returns that same list and eight more rules are appended, giving sixteen. With computeIfAbsent the first pass creates and stores the list at once, and the second pass receives the stored one, so the total is again sixteen in the same order. The comment about the null case no longer fits, so it has to be reworded to keep only the part about duplicates.

Storing the list earlier opens one narrow window: if classDropsRule.evaluate throws, the map already holds a list without that rule. The map is local to call() and nothing around that statement catches the exception, so the half-filled list probably never gets read. I see no need to guard against it.

systemAuditRules is declared before the device loop, yet it is filled only once the loop is over. I move the declaration down next to the size check that fills it, and trim the comment that says it is used below. It has to stay outside that check, because the system loop reads it even for an empty serial list, where it stays empty and gives no issues. I also leave the device issues ahead of the system issues, and the distinct class names rule ahead of both, so that rule sees the report in the same state as now.

For callers nothing should differ: NodeQosDistributionService takes the AuditReportData that call() returns, and neither the signature nor the content moves. A test should pin down a device with both violated and clean rules, checking issue order, WARN level and the device issue count; a system rule violation that leaves that count alone; and a list naming one serial twice, whose issues from both passes should all appear. An empty serial list giving no issues completes the set.

@@ -195,8 +195,7 @@
             // A map that contains a list of rules per device
             Map<DeviceSerial, List<AuditRule<?>>> deviceAuditRules = new HashMap<>();
 
-            // System level rules (used below)
-            List<AuditRule<?>> systemAuditRules = new ArrayList<>();
+            // System level rules
             // Created once, outside the device loop, so each of these three sees the mapping
             // models of every device and yields one system-wide result.
             ClassMatchAudit classMatchAudit = new ClassMatchAudit();
@@ -483,12 +482,9 @@
                     }
 
                     // Add rules that were run on specific interfaces to the device level rules that will be run to generate report
-                    List<AuditRule<?>> rules = deviceAuditRules.get(deviceSerial);
-                    // Null the first time a serial is seen; if the same serial appears twice in
-                    // the list, the second pass appends its rules to the list from the first pass.
-                    if (rules == null) {
-                        rules = new ArrayList<>();
-                    }
+                    // If the same serial appears twice in the list, the second pass appends its
+                    // rules to the list from the first pass.
+                    List<AuditRule<?>> rules = deviceAuditRules.computeIfAbsent(deviceSerial, serial -> new ArrayList<>());
                     rules.add(noMatchStatementsClassAudit);
                     rules.add(policerAndPriorityQueueAudit);
                     rules.add(vlanQueueingRule);
@@ -503,8 +499,6 @@
                     AuditReportDeviceDataRule<?> classDropsRule = new ClassDropsAuditRule();
                     classDropsRule.evaluate(deviceData);
                     rules.add(classDropsRule);
-
-                    deviceAuditRules.put(deviceSerial, rules);
 
                 }
 
@@ -521,6 +515,7 @@
                         System.currentTimeMillis() - perfDeviceStartTime));
             }
 
+            List<AuditRule<?>> systemAuditRules = new ArrayList<>();
             // With an empty serial list no system rules are collected, so no system issues can be
             // raised.
             if (deviceSerials.size() > 0) {
@@ -538,27 +533,17 @@
             // Iterate through the devices that have an associated config model
             // and turn their violated rules into device level issues
             for (Map.Entry<DeviceSerial, List<AuditRule<?>>> entry : deviceAuditRules.entrySet()) {
-                DeviceSerial deviceSerial = entry.getKey();
-                AuditReportDeviceData deviceData = reportData.getDeviceData(deviceSerial);
-                List<AuditRule<?>> rules = entry.getValue();
-                for (AuditRule<?> rule : rules) {
-                    AuditRuleResult<?> ruleResult = rule.getResult();
-                    if (ruleResult.hasViolated()) {
-                        systemLevel.addNumDeviceIssues();
-                        deviceData.addIssue(new AuditIssue(AuditIssueLevel.WARN,
-                                ruleResult.getViolationMessage()));
-                    }
+                AuditReportDeviceData deviceData = reportData.getDeviceData(entry.getKey());
+                for (AuditIssue issue : toWarnIssues(entry.getValue())) {
+                    systemLevel.addNumDeviceIssues();
+                    deviceData.addIssue(issue);
                 }
             }
 
             // The shared rules give one result for the whole run, so each violated one becomes a
             // single system-level WARN issue.
-            for (AuditRule<?> rule : systemAuditRules) {
-                AuditRuleResult<?> ruleResult = rule.getResult();
-                if (ruleResult.hasViolated()) {
-                    systemLevel.addSystemIssue(new AuditIssue(AuditIssueLevel.WARN,
-                            ruleResult.getViolationMessage()));
-                }
+            for (AuditIssue issue : toWarnIssues(systemAuditRules)) {
+                systemLevel.addSystemIssue(issue);
             }
         } else {
             LOGGER.info("cancelled: returning cancelled data object");
@@ -586,6 +571,21 @@
         AuditReportData data = new AuditReportData();
         data.setIsCancelled(true);
         return data;
+    }
+
+    /**
+     * Turns each violated rule into a WARN issue carrying the rule's violation message. The issues
+     * keep the order of the rules, and a rule that is not violated contributes nothing.
+     */
+    private static List<AuditIssue> toWarnIssues(List<AuditRule<?>> rules) {
+        List<AuditIssue> issues = new ArrayList<>();
+        for (AuditRule<?> rule : rules) {
+            AuditRuleResult<?> ruleResult = rule.getResult();
+            if (ruleResult.hasViolated()) {
+                issues.add(new AuditIssue(AuditIssueLevel.WARN, ruleResult.getViolationMessage()));
+            }
+        }
+        return issues;
     }
 
     /**
